In the height record list, deleting a record can change the wrong rows. The screen relies on where the row was when the user tapped it, although rows can move before the deletion succeeds. If two records in a group share a time, one confirmation can also delete both. Collapsing a group can likewise announce more removed rows than it really removes, or read past the end of the list.

One confirmation should delete one record, and only that record's row, plus the header of an emptied group, should disappear. Collapsing should affect exactly the rows that are shown.

The delete flow takes `position` in `onDelete`, carries it through the confirmation dialog into `deleteItemData`, and finally uses it in `onSuccess`. There it calls `removeAt(position)` on the adapter's list and, when the group's list is empty, `removeAt(position - 1)` for the header. The index describes the list at the moment of the tap, but it is used after the user confirms and after the view model reports success. `showLoading()` comes before the call and `hideLoading()` sits in the callback, so the callback probably arrives later, not during the call.

Anything that shifts rows in that interval makes the index wrong. Suppose a group's header is at 4, its two children are at 5 and 6, and the next group's header is at 7. The user confirms deletion of row 5, and the group is collapsed before the success arrives, assuming the loading indicator does not block touches. The next header is now at 5, so the present code removes that header and leaves its children without one. If the collapsed group is the last one in the list, the list has only 5 entries and `removeAt(5)` throws an `IndexOutOfBoundsException`.

The loop has a related fault. It sets `isDelete` to true only inside `onSuccess`, and it tests the flag right after `deleteItem` returns. With a later callback the flag is still false at that point, so the loop carries on and calls `deleteItem` for every other record in the group with the same `time`. Each of those calls captures the same `position`.

A small example shows the effect. The header is at 3, and two children with equal times are at 4 and 5, which are the last rows of a six-entry list. The user deletes row 5. Both requests go out, and the first success removes index 5, leaving five entries. The second success calls `removeAt(5)` on those five entries and throws. Even without the crash, one confirmation would have deleted two records.

I fix the loop by returning from `deleteItemData` as soon as one delete has been started. The enclosing `let` is an inline function, so a plain `return` there leaves the whole function. The `isDelete` flag then has no purpose and goes away. Moving the flag assignment to just before the `deleteItem` call would also work, but it would keep a variable whose only job is to imitate a return. If the callback does run during the call, the return still happens before the iterator advances, so removing the item from `groupDataList` stays safe.

For the row, I look it up when the success arrives, using the group tag and the record time. These are the values `onDelete` already hands over besides the position, and the loop already picks the record by time. I considered refreshing the captured position whenever rows move, but every place that changes the list would then have to know about pending deletes. I also considered calling `notifyDataSetChanged` after the delete, but that only redraws the list and would not stop the wrong entry from being removed from it.

The lookup can legitimately find nothing, because a collapsed group has no child rows in the list. In that case the record still leaves `groupDataList`, and no row is touched. In the first example, the next header at 5 therefore stays where it is. In the second example, one request goes out, the first row with that time is dropped from index 4, and the header at 3 and one child remain.

The header needs care too, because a group can become empty while it is collapsed. When the child row was shown, I keep the existing rule that the header sits directly before the last child. When the row was not shown, I take the first row with the group's tag, because an emptied group has no children left that could match. This relies on header rows carrying the same `groupTag` as their children, which is probably so but still has to be checked in the view model. If no row matches, the header step does nothing, which also covers a second success for a record that is already gone.

The collapse branch makes a similar assumption. It visits as many positions as `groupList.size` says, removes only rows whose `groupTag` matches, and then always reports `groupList.size` removals. With the header at 3, a group size of 2 and only one child shown at 4, followed by another header at 5, it removes one row but announces two. `RecyclerView` can fail with an inconsistency error on such a mismatch. If row 4 is the end of the list, reading `it[5]` throws instead.

I count the rows that directly follow the header and carry its tag, stop at the end of the list, clear that range and report its length. In that example the range runs from 4 up to but not including 5, so one row is removed and one is announced. When the group size and the shown rows agree, the result is the same as today: a header at 3 with children at 4 and 5 still loses both rows, and the notification still says two rows starting at 4.

One limit remains with equal times. Since the lookup uses only a tag and a time, two such records cannot be told apart here, so the first one in the group is the one deleted, even if the user tapped the second. The record and the row are both chosen as the first match, so they agree as long as the rows follow the group's order, which they probably do. Telling them apart would need a record identifier from the adapter, which is a separate matter.

Tests should hold back the success callback and then collapse the group, checking that the neighbouring group is untouched and that an emptied group loses its header. A group with two equal times should produce exactly one `deleteItem` call and lose one row. For collapsing, a test should compare the announced count with the change in list size, including a group at the end of the list. `HeightSecondaryActivity` starts this screen through an `Intent` naming the class, and nothing it relies on there changes.

@@ -3,7 +3,8 @@
  * followed by its child rows while the group is expanded. The HeightViewModel loads the data and
  * also supplies each group's records by tag. Expanding inserts a group's records after its header,
  * and collapsing removes them. Deleting first asks for confirmation, then removes the record
- * through the view model, drops the row and, if the group is now empty, its header too. It finally
+ * through the view model, looks its row up by group tag and time, drops that row if it is shown
+ * and, if the group is now empty, its header too. It finally
  * sets RESULT_OK with REFRESH_UI so that HeightSecondaryActivity refreshes its charts.
  */
 package com.solretro.moduledatacentersecondary.height
@@ -60,20 +61,20 @@
             override fun onDelete(position: Int, groupTag: String, time: Long) {
                 showDeleteDataDialog(context, supportFragmentManager, object : HintDataDialogFragment.OnDialogListener {
                     override fun onSucceedListener(v: View?) {
-                        deleteItemData(groupTag, time, position)
+                        deleteItemData(groupTag, time)
                     }
                 }, R.drawable.secondary_bg_btn_delete_00c4a8)
             }
         })
     }
 
-    private fun deleteItemData(groupTag: String, time: Long, position: Int) {
+    private fun deleteItemData(groupTag: String, time: Long) {
 
         val groupDataList = viewModel.getCurGroupDataList(groupTag)
 
-        // Looks for the record in the tapped row's group whose time equals the row's time.
+        // Looks for the first record in the tapped row's group whose time equals the row's time.
+        // Only that one record is deleted, even if another one has the same time.
         for (item in groupDataList) {
-            var isDelete = false
             val curDelItem = item as? RecordHeightItemBean
             curDelItem?.let {
                 if (it.time == time) {
@@ -81,18 +82,8 @@
                     viewModel.deleteItem(curDelItem, object : UserDataHelper.OnDelOnListener {
                         override fun onSuccess() {
                             groupDataList.remove(item)
-                            isDelete = true
-                            // position is the adapter index of the child row. The header removal
-                            // below assumes the group's last child sat directly after its header.
-                            // Example: with the header at 4 and the only child at 5, row 5 is
-                            // removed first and then row 4.
-                            adapter.dataList?.removeAt(position)
-                            adapter.notifyItemRemoved(position)
-                            //如果列表没有数据 也要删除日期
-                            if (groupDataList.size == 0) {
-                                adapter.dataList?.removeAt(position - 1)
-                                adapter.notifyItemRemoved(position - 1)
-                            }
+                            // Rows may have moved since the tap, so the row is looked up now.
+                            removeRecordRow(groupTag, time, groupDataList.size == 0)
                             hideLoading()
                             val intent = Intent()
                             intent.putExtra("REFRESH_UI", true)
@@ -108,11 +99,38 @@
                         }
 
                     })
+                    // The callback may come later, so the search ends here and not in onSuccess.
+                    return
                 }
 
             }
-            if (isDelete) {
-                break
+        }
+    }
+
+    // Drops the row of a deleted record, and the group's header once the group is empty. While the
+    // group is collapsed the record has no row, so only the header may have to go.
+    private fun removeRecordRow(groupTag: String, time: Long, isGroupEmpty: Boolean) {
+        val rows = adapter.dataList ?: return
+        val rowPosition = rows.indexOfFirst {
+            it.groupTag == groupTag && (it as? RecordHeightItemBean)?.time == time
+        }
+        if (rowPosition >= 0) {
+            rows.removeAt(rowPosition)
+            adapter.notifyItemRemoved(rowPosition)
+        }
+        //如果列表没有数据 也要删除日期
+        if (isGroupEmpty) {
+            // The last child sat directly after its header. Example: with the header at 4 and the
+            // only child at 5, row 5 is removed first and then row 4. If no child was shown, the
+            // header is the only row left with the group's tag.
+            val headerPosition = if (rowPosition >= 0) {
+                rowPosition - 1
+            } else {
+                rows.indexOfFirst { it.groupTag == groupTag }
+            }
+            if (headerPosition >= 0) {
+                rows.removeAt(headerPosition)
+                adapter.notifyItemRemoved(headerPosition)
             }
         }
     }
@@ -129,19 +147,17 @@
         } else {
             //收起
             adapter.dataList?.let {
-                // Walks from the last child back to the first, so each removal leaves the lower
-                // indices still to be visited in place. Example: with the header at 3 and size 2,
-                // it checks 5 and then 4. A row is removed only if its groupTag matches.
-                for (i in groupList.size downTo 1) {
-                    val curPosition = position + i
-                    val dataBean = it[curPosition]
-                    if (dataBean.groupTag == groupTag) {
-                        it.remove(it[curPosition])
-                    }
-
+                // Removes the rows that directly follow the header and carry its groupTag, and
+                // reports exactly that many. Example: with the header at 3 and children at 4 and
+                // 5, firstChild is 4 and childEnd is 6.
+                val firstChild = position + 1
+                var childEnd = firstChild
+                while (childEnd < it.size && it[childEnd].groupTag == groupTag) {
+                    childEnd++
                 }
+                it.subList(firstChild, childEnd).clear()
                 adapter.notifyItemChanged(position)
-                adapter.notifyItemRangeRemoved(position + 1, groupList.size)
+                adapter.notifyItemRangeRemoved(firstChild, childEnd - firstChild)
             }
         }
 
